Sign-up form subclasses turn on their widgets one by one with a separate lookup and setVisible(true) call each. A lookup that returns null throws, even though the base class allows null values in the map. Subclasses need a shared, null-tolerant way to make a whole set of elements visible in one call.

The base screen gives every form subclass a common visibility pass. applyVisibility first calls hideElements, which walks the map and hides each non-null widget. It then calls initElements so the subclass can switch on what it needs. Hiding is generic and tolerates nulls. Showing is left entirely to each subclass. EditEmailScreen, for example, writes one getElement(ScreenElement.BACKGROUND).setVisible(true) line per widget. Nothing on that path guards against a key that maps to null, so the two halves of the same pass handle a missing widget differently.

I want a protected varargs helper next to getElement, called showElements. It takes any number of ScreenElement values, looks each one up, and makes the widget visible when it is non-null. That mirrors hideElements exactly. A subclass can then name its whole visible set in one call. I considered reworking initElements to return a set of elements that the base class would show. That would change the abstract signature every subclass implements, and SignupFormScreen does more than toggle visibility in initElements: it casts its text boxes to TextLabel. An optional helper leaves all existing subclasses compiling and behaving as they do today.

For edge cases, calling showElements with no arguments does nothing. Passing an element that is absent from the map, or mapped to null, is skipped instead of throwing. Passing the same element twice just sets it visible twice. The comment in applyVisibility should mention the helper so the intended pattern is visible where the pass is defined. No other code has to change, since existing direct calls keep working. A test should map BACKGROUND and EMAIL_TEXTBOX to widgets and PROGRESS to null. It should call applyVisibility through a subclass whose initElements calls showElements on those three, then check that the first two are visible and that nothing throws.

Today, with EMAIL_TEXTBOX mapped to null, getElement(ScreenElement.EMAIL_TEXTBOX).setVisible(true) throws a NullPointerException. With the helper, showElements(ScreenElement.BACKGROUND, ScreenElement.EMAIL_TEXTBOX) makes BACKGROUND visible and quietly skips EMAIL_TEXTBOX. With both mapped to widgets, the result is the same as the two separate calls today.

@@ -42,6 +42,18 @@
         return elements.get(element);
     }
 
+    /**
+     * Makes the given elements visible. Elements with no widget in the map are skipped, matching
+     * the tolerance of hideElements, so initElements can name its whole visible set in one call.
+     */
+    protected void showElements(ScreenElement... toShow) {
+        for (ScreenElement element : toShow) {
+            Widget widget = getElement(element);
+            if (widget != null)
+                widget.setVisible(true);
+        }
+    }
+
     @Override
     public void layout() {
         WidgetFactory.setPosition(getElement(ScreenElement.BACK), 13f, 506f);
@@ -64,7 +76,8 @@
     @Override
     public void applyVisibility() {
         hideElements();
-        // Hiding runs first, so initElements only has to turn on the widgets it wants.
+        // Hiding runs first, so initElements only has to turn on the widgets it wants,
+        // either one by one or all at once through showElements.
         initElements();
     }
 
